Every log write goes through logDao(), but after the shared DAO exists each call still reads the volatile field twice, and the first call reads it once more after storing it. The accessor should reach the cached DAO with as little synchronisation cost as possible and return the same instance as today.

logDao() uses double-checked locking over the volatile field sdkLogDao. The fast path checks this.sdkLogDao != null and then returns this.sdkLogDao, so each call after the first does two volatile reads. Inside the synchronized block the field is read for the null check, written with the new LogDao, and then read a third time to fill the local logDao. None of these repeated accesses are needed for correctness. They are still paid on every call, and this accessor is probably hit for every log entry the SDK stores. On platforms where a volatile read acts as a barrier, the doubled read is a small but steady cost on a hot path.

The fix is the usual local-variable form of double-checked locking. I read the field once into logDao and return it if it is non-null. Under the lock I read the field again, and if it is still null I build the LogDao, store it in the field and keep it in the local, then return the local. I keep the volatile modifier and the lock on this. Dropping the volatile would break safe publication, dropping the lock would let racing threads create more than one LogDao, and getting rid of the lazy creation is outside this task. The field's doc comment says the fast path is unsynchronized, which is still true. I make it say that the fast path is a single read, so it matches the new code.

Callers see no difference. The first call still creates exactly one LogDao(this), two threads that race past the first check still end up sharing one instance, and every later call returns that instance. A test should call logDao() from several threads on a fresh database and check that all of them get the identical object. It should also check that a second call returns the same reference as the first.

Example: the first call on a fresh instance does a read, then under the lock a read, a write and a read, so four volatile accesses. With the new code it does a read, then under the lock a read and a write, so three. Each later call goes from two volatile reads to one, with the same DAO returned.

@@ -33,8 +33,8 @@
 
 public final class SdkLogDatabase_Impl extends SdkLogDatabase {
     /**
-     * Cached DAO. It is volatile so that the unsynchronized fast-path read in logDao sees a fully
-     * built instance published by another thread.
+     * Cached DAO. It is volatile so that the single unsynchronized fast-path read in logDao sees a
+     * fully built instance published by another thread.
      */
     public volatile LogDao sdkLogDao;
 
@@ -71,17 +71,20 @@
 
     @Override
     public final LogDao logDao() {
-        LogDao logDao;
-        if (this.sdkLogDao != null) {
-            return this.sdkLogDao;
+        // Read the volatile field only once: once the DAO exists this is the only volatile access
+        // the call pays for.
+        LogDao logDao = this.sdkLogDao;
+        if (logDao != null) {
+            return logDao;
         }
         synchronized (this) {
             // The second null check under the lock makes sure that two threads which both passed
             // the first check create only one LogDao.
-            if (this.sdkLogDao == null) {
-                this.sdkLogDao = new LogDao(this);
+            logDao = this.sdkLogDao;
+            if (logDao == null) {
+                logDao = new LogDao(this);
+                this.sdkLogDao = logDao;
             }
-            logDao = this.sdkLogDao;
         }
         return logDao;
     }
